Getting at the batteries in the battery list result means walking manufacturers, dimensions and batteries by hand, with a null check at each level, because any list stays null until it is set. Code that only wants the batteries has to repeat that walk and its checks. The bean should be able to hand over all its batteries, or those of one manufacturer, as one flat list in stored order, with an unset list counting as empty. Changing that list must not alter the bean. Existing accessors, class names and JSON parsing must keep working as they do.

The bean mirrors the nesting of the JSON it is filled from. Its header comment spells out the cost: a single battery sits behind getData().getHigh().get(0).getDimensions().get(1).getBatterys().get(2), and any reference or list on that path may still be null, so each step needs its own check. That is fine for code that picks one manufacturer, then one dimension, then one battery. It is awkward for code that wants the batteries and does not care about the grouping.

DataCollectUtil parses this bean with JSON.parseObject and loops over getData().getHigh(), and it also declares an ArrayList of BatterysBean. That loop probably goes on down to the batteries, though its body still has to be checked before I move it over. Either way, any caller that wants the batteries of more than one dimension has to write the same nested loops and the same checks, and the natural home for that walk is the class that owns the nesting. Getters and setters offer little to merge among themselves, so the duplication worth removing is this traversal.

I want the walk at two levels. HighBean gets allBatterys(), which joins the batteries of its dimensions, and DataBean gets a method of the same name, which joins what each HighBean returns. The second is built on the first, so the knowledge of how dimensions hold batteries stays in HighBean alone. A caller that has already chosen a manufacturer asks that one object, and a caller that wants everything asks the data object.

The obvious alternative is to flatten the classes themselves, or lift the nested types to the top level. That would break the type names that DataCollectUtil already spells out in full, and it would no longer match the shape of the JSON. Another option is a separate helper class, but then the walk lives apart from the structure it depends on and has to be found before it can be reused. Two small methods on the existing types touch neither the names nor the stored shape.

The name matters because the bean is filled by a JSON library. Something called getAllBatterys would look like a bean property, and a mapper that goes by accessor names could try to fill it or write it out as an extra field. A plain allBatterys() carries no get, set or is prefix, so it should not be taken for a property. I put that reason in the comment, since otherwise someone may rename it later to match the accessors around it.

An unset list counts as having no batteries. The fields are null until their setters run, so a manufacturer without dimensions, or a dimension without batterys, is an ordinary state of this bean and not a fault to report in the middle of a traversal. I do not extend that to null elements in the manufacturer or dimension lists: such an element still fails with a NullPointerException, as it would in a hand-written loop. The data object itself may also be null, and a caller that starts from getData() still has to check that.

Take a data object with two manufacturers. The first has one dimension holding M1 and a second holding M2 and M3, and the second manufacturer has one dimension holding M4. Today M3 is reached as getHigh().get(0).getDimensions().get(1).getBatterys().get(1), and collecting all four takes three nested loops. With the new method, allBatterys() on the data object returns M1, M2, M3, M4, and on the first manufacturer it returns M1, M2, M3.

Now take a manufacturer whose first dimension holds M1 and whose second never had setBatterys called. A loop over getBatterys() without a check throws a NullPointerException at the second dimension. The new method returns a list with just M1. If getHigh() itself is null, the data object's method returns an empty list, never null, so the caller can iterate straight away.

The result is a fresh ArrayList each time, while getHigh() hands out the stored list itself. That difference is deliberate: a flattened list has no single stored list behind it, so adding to it or sorting it must not suggest that the bean changes. The BatterysBean objects inside are still the stored ones, so setting a value on one of them does show up in the bean. The header comment says every class has no logic, which stops being true, so it has to name these two methods as the exception.

A test should pin down the order across manufacturers and dimensions, using the four-battery example. It should also cover null at each of the three list levels, and check that clearing the returned list leaves getHigh() and its contents alone. Parsing a small JSON text and reading it through both the old getters and the new method would confirm that the mapping is undisturbed. Moving DataCollectUtil over can follow separately, because the getters it uses stay in place.

@@ -3,12 +3,16 @@
  * record and a list of manufacturers, each with a list of dimensions, each with a list of
  * batteries. Data is reached down one path, data to high to dimensions to batterys, so a single
  * battery needs three list lookups in turn, for example
- * getData().getHigh().get(0).getDimensions().get(1).getBatterys().get(2). Every class is a plain
- * holder with getters and setters and no logic. Any reference or list field stays null until its
- * setter is called, so each step of that path needs a null check.
+ * getData().getHigh().get(0).getDimensions().get(1).getBatterys().get(2). To go through many
+ * batteries, allBatterys() on the data or on one manufacturer flattens the levels below it into a
+ * single list, in stored order. Apart from those two methods, every class is a plain holder with
+ * getters and setters and no logic. Any reference or list field stays null until its setter is
+ * called, so each step of that path needs a null check; allBatterys() makes the checks for the
+ * lists below the object it is called on.
  */
 package com.selsalio.semsportal.evcharger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EIJBatteryListBean {
@@ -77,6 +81,22 @@
         }
 
         /**
+         * Every battery of every manufacturer, in stored order. A list that was never set counts
+         * as empty. The returned list is a new one, so changing it leaves this bean alone, but the
+         * batteries in it are the stored objects. Not named as a getter, so that it is not taken
+         * for a bean property.
+         */
+        public List<HighBean.DimensionsBean.BatterysBean> allBatterys() {
+            List<HighBean.DimensionsBean.BatterysBean> all = new ArrayList<>();
+            if (high != null) {
+                for (HighBean highBean : high) {
+                    all.addAll(highBean.allBatterys());
+                }
+            }
+            return all;
+        }
+
+        /**
          * Version record with a String type and an int ver, which stays 0 when never set.
          */
         public static class VerBean {
@@ -124,6 +144,23 @@
 
             public void setDimensions(List<DimensionsBean> dimensions) {
                 this.dimensions = dimensions;
+            }
+
+            /**
+             * Every battery of this manufacturer, dimension by dimension in stored order. Follows
+             * the same rules as allBatterys() in DataBean: unset lists count as empty, and the
+             * returned list is a new one holding the stored batteries.
+             */
+            public List<DimensionsBean.BatterysBean> allBatterys() {
+                List<DimensionsBean.BatterysBean> all = new ArrayList<>();
+                if (dimensions != null) {
+                    for (DimensionsBean dimensionsBean : dimensions) {
+                        if (dimensionsBean.getBatterys() != null) {
+                            all.addAll(dimensionsBean.getBatterys());
+                        }
+                    }
+                }
+                return all;
             }
 
             /**
@@ -145,7 +182,8 @@
                  */
                 private boolean isSelected;
                 /**
-                 * Battery models under this dimension; null until setBatterys is called.
+                 * Battery models under this dimension; null until setBatterys is called, which
+                 * allBatterys() in HighBean treats as no models.
                  */
                 private List<BatterysBean> batterys;
 
